Failures around the stored incomplete quizzes and the profile wipe are reported too vaguely, and some are not reported at all. Unreadable quiz data always produces the same generic message. Quiz data that verification rejects is deleted without any trace. A failed encode leaves the save or remove callers unaware that nothing was written. A failed synchronous wipe of "profiles" is ignored. Stored text that decodes to a JSON null slips past the checks.

Each of these cases should leave a clear log entry saying what went wrong and what happened to the stored data. Stored null should be treated as unusable data and discarded. Callers' results stay as they are.

This class is the only place that reads and writes the incomplete-quiz list, and it removes the "profiles" entry. When something goes wrong in either, the log is the only way to find out why a user's unfinished quiz vanished or why an old profile came back. Right now that log is thin. getIncompleteQuizzes wraps the whole decode in one catch of Exception. Whatever the cause, the message is always "Error decoding incomplete quiz JSON" followed by the exception text. Nothing in it says whether the stored text is not JSON at all, or is JSON that does not fit QuizSubmission. Nothing says that the text is being kept either.

The rejection branch is quieter still. When verifyAllInList returns false, the key is removed through removeFlag and an empty list comes back, with no log line at all. From the outside, a list that failed verification looks exactly like a list that was never saved. I want a warning there that states how many entries were discarded, so the loss can be explained.

There is also a gap before verification. Moshi's list adapter is null-safe, so stored text of exactly null decodes to a null List. The present code passes that straight into verifyAllInList. What that method does with null still has to be checked. Probably it either throws, which lands in the generic catch, or answers true, which would hand null to saveIncompleteQuiz and removeIncompleteQuiz, and both iterate the result at once. I would rather not depend on that. I will check for null explicitly, log it, remove the key like any other unusable data, and return an empty list.

For the decode failures I split the catch by what Moshi actually throws. fromJson(String) declares IOException, and malformed text surfaces as JsonEncodingException, which is a subclass of it. A well-formed document whose shape does not match the target type surfaces as JsonDataException, which is a RuntimeException and not an IOException. So the two catches are independent and their order does not matter for compilation. I still keep a final catch of Exception with its current message. That covers adapter construction or verifyAllInList failing in some other way.

Both specific messages state the length of the kept text. For example, stored text "{bad" now logs that the stored incomplete quiz JSON does not match the quiz format with 4 chars kept. Before, it logged only the generic line. A well-formed array in which some field holds a string where a number is expected now logs that the JSON does not match the quiz format. Both paths still return an empty list and still leave the text in place, as the method comment promises. I deliberately do not start deleting undecodable text. Keeping it is existing behaviour, and it leaves something to inspect.

I log the length rather than the content. The quiz JSON holds a user's answers, and dumping that into a shared log is not something this class has done before. The length is enough to tell an empty or truncated value from a full one.

On the write side, saveIncompleteQuizzes catches Exception and logs "Error encoding incomplete quiz JSON". Then it returns void. saveIncompleteQuiz and removeIncompleteQuiz carry on as if the write happened. The log never says which quiz was affected, because the private method only sees the list. I make the private method return true once the new value has been handed to apply, and false when encoding fails. Both callers then log with the quiz id, saying either that the quiz was not saved or that it was not removed and the stored list still holds it.

I keep the public methods void. Their callers do not expect a result, and widening their signatures is not what this task is about. The private method is the only signature that changes, and nothing outside the class can call it.

Inside the encoder I separate IllegalArgumentException from everything else. That is what Moshi throws when it cannot build an adapter for a type, and it would fail for every list, whatever its content. It deserves its own message. The remaining failures get a message that includes the number of quizzes being written and says the previous list is kept. I cannot catch IOException there. The String-returning toJson does not declare it, and the compiler would reject an unreachable catch.

clearProfiles is the one method that uses commit. Its comment promises that the entry is gone from disk before the method returns. commit returns false when the disk write fails, and the present code throws that answer away. The in-memory map has already dropped the key by then. So the app carries on as if the profiles were cleared, while the file may still hold them for the next process start. I check the boolean and log an error saying the entry may still be stored. I also reword the comment so it makes its promise only for a successful commit. ApiHandler calls clearProfiles and then carries on. Nothing there changes, since the method still returns nothing and does not throw.

The imports grow by JsonDataException and IOException, and nothing else is needed. Logger.logWithPriority is already called here with a priority from Log, a tag and a message. Log.WARN fits the two discard cases, which are data problems rather than program errors.

A test should pin down the main cases. Storing "{bad" still yields an empty list and keeps the stored string. Storing null yields an empty list and removes the key. A list that verifyAllInList rejects is still removed, and the test can now also assert the warning. Saving and removing quizzes with normal data must behave exactly as before. With stored ids 3 and 7, saving id 9 still gives three entries, and removing 7 still leaves 3 and 9. Existing tests that only call setFlag, getFlag, setBannerHidden or clearProfiles should see no difference.

@@ -18,9 +18,11 @@
 import com.telrero.petbar_android.pojos.QuizSubmission;
 import com.telrero.petbar_android.util.logging.Logger;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,12 +115,15 @@
     }
 
     /**
-     * Uses commit rather than apply, so the profiles entry is gone from disk before this returns.
+     * Uses commit rather than apply, so the profiles entry is gone from disk before this returns
+     * whenever the commit succeeds; a failed commit is logged, and the entry may still be stored.
      */
     void clearProfiles() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.remove("profiles");
-        edit.commit();
+        if (!edit.commit()) {
+            Logger.logWithPriority(Log.ERROR, TAG, "Could not clear stored profiles: writing preferences to disk failed, so the \"profiles\" entry may still be stored");
+        }
     }
 
     /**
@@ -131,8 +136,10 @@
 
     /**
      * Decodes the stored JSON into QuizSubmission objects. If nothing is stored or decoding
-     * throws, an empty list is returned and the stored text is kept; if decoding works but
-     * verifyAllInList rejects the list, the key is deleted so the rejected data is not read again.
+     * throws, an empty list is returned and the stored text is kept; the log says whether the
+     * text was not valid JSON or did not match the quiz format. If decoding gives no list at all,
+     * or verifyAllInList rejects the list, the key is deleted so the rejected data is not read
+     * again, and the reason is logged.
      */
     @SuppressWarnings("unchecked")
     public List<QuizSubmission> getIncompleteQuizzes()
@@ -148,12 +155,23 @@
                 Type resultType = Types.newParameterizedType(List.class, new Type[]{QuizSubmission.class});
                 List<QuizSubmission> json = (List<QuizSubmission>) new Moshi.Builder().build().adapter(resultType).fromJson(quizzesJson);
 
+                if (json == null) {
+                    Logger.logWithPriority(Log.WARN, TAG, "Stored incomplete quiz JSON decoded to null instead of a list; discarding it");
+                    removeFlag("incompleteQuizzes");
+                    return new ArrayList<>();
+                }
+
                 if (QuizSubmission.verifyAllInList(json)) {
                     return json;
                 } else {
+                    Logger.logWithPriority(Log.WARN, TAG, "Stored incomplete quizzes failed verification; discarding all " + json.size() + " of them");
                     removeFlag("incompleteQuizzes");
                     return new ArrayList<>();
                 }
+            } catch (JsonDataException e) {
+                Logger.logWithPriority(Log.ERROR, TAG, "Stored incomplete quiz JSON does not match the quiz format (" + quizzesJson.length() + " chars kept)\n" + e.toString());
+            } catch (IOException e) {
+                Logger.logWithPriority(Log.ERROR, TAG, "Stored incomplete quiz JSON is malformed (" + quizzesJson.length() + " chars kept)\n" + e.toString());
             } catch (Exception e) {
                 Logger.logWithPriority(Log.ERROR, TAG, "Error decoding incomplete quiz JSON\n" + e.toString());
             }
@@ -183,7 +201,10 @@
         if(!found)
             savedQuizzes.add(quiz);
 
-        saveIncompleteQuizzes(savedQuizzes);
+        if(!saveIncompleteQuizzes(savedQuizzes))
+        {
+            Logger.logWithPriority(Log.ERROR, TAG, "Incomplete quiz " + quiz.getQuizId() + " was not saved; the stored list is unchanged");
+        }
     }
 
     /**
@@ -234,17 +255,20 @@
             if(savedQuiz.getQuizId() == quiz.getQuizId())
             {
                 savedQuizzes.remove(savedQuiz);
-                saveIncompleteQuizzes(savedQuizzes);
+                if(!saveIncompleteQuizzes(savedQuizzes))
+                {
+                    Logger.logWithPriority(Log.ERROR, TAG, "Incomplete quiz " + quiz.getQuizId() + " was not removed; the stored list still holds it");
+                }
                 return;
             }
         }
     }
 
     /**
-     * Replaces the whole stored list; an encoding failure is logged and leaves the previous value
-     * in place.
-     */
-    private void saveIncompleteQuizzes(List<QuizSubmission> quizzes)
+     * Replaces the whole stored list and returns true once the new value is handed to apply; an
+     * encoding failure is logged, leaves the previous value in place and returns false.
+     */
+    private boolean saveIncompleteQuizzes(List<QuizSubmission> quizzes)
     {
         try
         {
@@ -255,11 +279,17 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("incompleteQuizzes", json);
             edit.apply();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.logWithPriority(Log.ERROR, TAG, "Incomplete quizzes cannot be encoded to JSON: no usable adapter; keeping the previously stored list\n" + e.toString());
         }
         catch (Exception e)
         {
-            Logger.logWithPriority(Log.ERROR, TAG, "Error encoding incomplete quiz JSON\n" + e.toString());
-        }
+            Logger.logWithPriority(Log.ERROR, TAG, "Error encoding " + quizzes.size() + " incomplete quizzes to JSON; keeping the previously stored list\n" + e.toString());
+        }
+        return false;
     }
 
     public void setFlag(String key, boolean value) {
